Tapping a row on this settings screen often does nothing more than open another screen, sometimes with a single string passed along. The code for that is spelled out again in almost every branch of the click handler and in the small open-a-page methods beside it. The filing row even rebuilds the help page request that openHelpWeb already covers. Please remove this repetition so that each such row says only which screen it opens and what it passes. Every tap must still open the same screen with the same extras, since the target screens depend on them.

The click handler here is mostly navigation. The branches for apnConfigView, developModeView and accountSettingView each create an Intent for one activity class and start it. The branches for updatePhoneView and authManagerView do the same with one string extra in between. openPrivacyManager and openHelpWeb are built identically: create the Intent, put one string, start. So the same two or three statements recur with only the class, the extra name and the value differing, and those differences are the only things a reader needs to see.

The clearest sign that the repetition has drifted is the ipcShowLayout branch. It builds an Intent for HelpWebActivity, puts a help_url extra and starts it, which is exactly what openHelpWeb does when given a string. If the help page ever needs another extra, someone who changes openHelpWeb will quite reasonably think that is the only place, and the filing row will be missed. That makes this more than a matter of line count, although nothing misbehaves at present.

I want two small private methods sharing the name openScreen: one that takes only the target class, and one that also takes an extra name and its string value. The plain rows call the first, and the rows with one extra call the second. openPrivacyManager and openHelpWeb stay as named methods, because their names say something useful at the call sites and they keep the privacy_type and help_url keys in one spot each. Only their bodies shrink to a single call. The filing row then simply calls openHelpWeb.

I considered a table that maps each view to its target, which would empty the handler further. It does not fit well, because the branches are not uniform: selectServerView opens a dialog through showServerSelectDialog, and the feedback branch starts from an empty Intent and sets its class afterwards. A table would need escape hatches for those, and the if chain reads fine once each branch is short. For the same reason I leave the feedback branch alone rather than stretch the helper to cover it. A single method accepting a null extra name is also possible, but two overloads keep conditions out of the helper and nulls out of the calls.

Take a tap on updatePhoneView. Today it yields an Intent for BindPhoneNumberActivity with the extra AbouttoBindPhoneNumberActivity set to startjump, and then startActivity. With the helper, the same class, key and value go in as arguments, and the Intent that comes out has the same target and the same single extra. The oddly spelled key has to be carried over letter for letter, since the receiving screen probably looks it up by that exact name. A tap on developModeView gives an Intent for DevOptActivity with no extras, both before and after.

Two details need care. The address in the ipcShowLayout branch ends with a space inside the string literal, and I keep it as it is, because tidying it would change what HelpWebActivity receives and that is a separate question. The other is the declared type of the value parameter. putExtra has many overloads, and declaring the parameter as String keeps the call on the string one, so a null content passed to openHelpWeb still arrives as a help_url extra holding null, just as it does now.

The context passed to every Intent remains the activity itself, and no launch flags come into play in any of the branches I touch, so task and back behaviour should be unaffected. The new methods are private, and the class is started from the user settings screen by its class alone, so nothing outside needs to follow. No new import is required either, because Intent is already in use and Class belongs to the language.

A test worth having would click each affected row and check the next started Intent. For apnConfigView, developModeView and accountSettingView it should pin the component and the absence of extras. For updatePhoneView and authManagerView it should pin the key and value, with auth_type equal to watch in the latter case. For the appPrivacyView branch it should expect privacy_type equal to 2, and for ipcShowLayout the help_url string including its trailing space. Those checks should pass equally against the present code, which is the point of them.

@@ -178,10 +178,24 @@
         }
     }
 
+    /**
+     * For rows that only lead to another screen of the app.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * For rows that lead to another screen and hand it one string extra.
+     */
+    private void openScreen(Class<?> target, String extraName, String extraValue) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraName, extraValue);
+        startActivity(intent);
+    }
+
     private void openPrivacyManager(String privacyType) {
-        Intent intent = new Intent(this, PrivacyManagerActivity.class);
-        intent.putExtra("privacy_type", privacyType);
-        startActivity(intent);
+        openScreen(PrivacyManagerActivity.class, "privacy_type", privacyType);
     }
 
     private void openWebView(String title, String webUrl) {
@@ -269,9 +283,7 @@
     }
 
     private void openHelpWeb(String content) {
-        Intent intent = new Intent(this , HelpWebActivity.class);
-        intent.putExtra("help_url", content);
-        startActivity(intent);
+        openScreen(HelpWebActivity.class, "help_url", content);
     }
 
     @Override
@@ -298,21 +310,15 @@
         } else if (v == appPrivacyView) {
             openPrivacyManager("2");
         } else if (v == apnConfigView) {
-            Intent intent2 = new Intent(this, APNConfigActivity.class);
-            startActivity(intent2);
+            openScreen(APNConfigActivity.class);
         } else if (v == updatePhoneView) {
-            Intent intent2 = new Intent(this, BindPhoneNumberActivity.class);
-            intent2.putExtra("AbouttoBindPhoneNumberActivity","startjump");
-            startActivity(intent2);
+            openScreen(BindPhoneNumberActivity.class, "AbouttoBindPhoneNumberActivity", "startjump");
         } else if (v == selectServerView) {
             showServerSelectDialog();
         } else if (v == developModeView) {
-            Intent intent2 = new Intent(this, DevOptActivity.class);
-            startActivity(intent2);
+            openScreen(DevOptActivity.class);
         } else if (v == authManagerView) {
-            Intent intent2 = new Intent(this, PersonalAuthManagerActivity.class);
-            intent2.putExtra("auth_type", "watch");
-            startActivity(intent2);
+            openScreen(PersonalAuthManagerActivity.class, "auth_type", "watch");
         } else if (v == feedbackView) {
             Intent intent2 = new Intent();
             intent2.setClass(this, WebJsBridge2Activity.class);
@@ -327,8 +333,7 @@
             String url = ServerConfig.getInstance().getWebBaseUrl() + "/unbound/index.html";
             openWebView(this.getResources().getString(R.string.select_unbinding_reset), url);
         } else if (v == accountSettingView) {
-            Intent intent2 = new Intent(this, AccountSettingActivity.class);
-            startActivity(intent2);
+            openScreen(AccountSettingActivity.class);
         } else if (v == pushManagerView) {
             // Without NetService there is no key to encrypt the request with, so the tap is
             // ignored.
@@ -364,9 +369,7 @@
                 }
             });
         } else if (v == ipcShowLayout) {
-            Intent intent = new Intent(this , HelpWebActivity.class);
-            intent.putExtra("help_url", "https://beian.miit.gov.cn/ ");
-            startActivity(intent);
+            openHelpWeb("https://beian.miit.gov.cn/ ");
         }
     }
 
